The meaning of each SecSign ID state number lives only inside the switch that turns numbers into words. Callers have to write bare numbers such as 3 for accepted, 4 for denied and 1 or 7 for pending and fetched. Nothing lets code go the other way, from a word like "accepted" back to its number. The response class should publish the known states under readable names and offer that reverse lookup, with unknown words reported plainly. Existing numbers, descriptions and the serialized form must stay exactly as they are.

The response holds a plain int `state`, defaulting to 0, and a static `describeState(int)` that maps 0 through 8 to "none", "pending", "expired", "accepted", "denied", "suspended", "canceled", "fetched" and "invalid". Anything else falls through to "undefined". That switch is the only place in the class where the numbers are given any meaning.

Callers across the program therefore compare against literals. The token resource checks `state.getState() != 3`. The joint session checks `== 3`, `== 4`, and `!= 7 && != 1`. The RADIUS authenticator reads the int into a local. A reader has to look at the switch to learn that 7 means fetched. The gap is that the class knows the vocabulary but exposes it only one way, as text for log lines, and never as names that code can refer to.

The first half of the feature is a set of public static final int constants, one per described state, each with the same value the switch already uses: STATE_NONE 0, STATE_PENDING 1, STATE_EXPIRED 2, STATE_ACCEPTED 3, STATE_DENIED 4, STATE_SUSPENDED 5, STATE_CANCELED 6, STATE_FETCHED 7 and STATE_INVALID 8. They are compile-time constants, so the switch can use them as case labels directly. I rewrite its cases in terms of them. That way the numbers are written down exactly once and the switch cannot drift from the constants.

The second half is a static reverse lookup, `parseState(String)`. It returns the state value whose description equals the given text. It returns -1 when the text names no known state, including "undefined" and null. I pick -1 deliberately. It lies outside 0 to 8, so `describeState(-1)` already yields "undefined", and the two methods stay consistent for every input. Throwing an exception would force every caller into a try block for what is an ordinary "not recognised" answer. Returning 0 would be wrong, because 0 is a real state, "none".

I considered an instance method such as `getStateDescription()` that describes the response's own state. The class extends SecPKIResponse and is Serializable, and it is probably mapped to and from the wire by bean-style accessors elsewhere. A new `get` accessor could then show up as an extra property in some serialized output. Static members carry no such risk. Neither does adding constants, which do not touch the instance fields, so `serialVersionUID` 20200313001L can stay.

The lookup loops from STATE_NONE to STATE_INVALID and compares `describeState(s)` against the input. It does not keep a second table of strings. If someone later adds a state to the switch and widens the bounds, the reverse direction follows automatically. The loop bounds are the first and last constants, so they mean exactly "every described state" and are not magic numbers again. With nine candidates, a linear scan costs nothing worth caching.

Matching is exact and case-sensitive, using `equals`. The descriptions are all lower case and come from this class. I would rather not guess whether "Accepted" or " accepted " was intended. A caller who wants leniency can trim or lower-case first, and the javadoc shows the expected form with "accepted" as its example.

Here are some concrete values. Today `describeState(3)` returns "accepted". After the change it still does, and `describeState(STATE_ACCEPTED)` is the same call. `parseState("accepted")` returns 3, which equals STATE_ACCEPTED. `parseState("fetched")` returns 7. `parseState("Accepted")` returns -1, and `parseState("undefined")` returns -1, because no value in 0 to 8 describes itself that way. `parseState(null)` returns -1 at once, before the loop, so `equals` is never reached with a null argument.

Nothing a caller relies on today changes. `getState`, `setState`, `getStateName`, `setStateName`, the user name accessors and both constructors keep their bodies. `describeState` keeps its signature, its nine strings and its "undefined" default. The compiler inlines the constants, so the switch compiles to the same table as before. Every existing comparison against a literal such as 3 or 7 keeps working and can move to the named constants whenever its owner likes. That is left for those classes and is not part of this work.

Two comments need updating so they stay true. The comment in `getState` says the value stays 0 until `setState` is called and is reported as "none". I name STATE_NONE there alongside the 0. The comment in `setState` says values outside 0 to 8 are reported as "undefined". I phrase that range as STATE_NONE to STATE_INVALID so it points at the constants. The comment above the switch gets the same treatment and also mentions the reverse direction. The describeState javadoc gains a see-reference to `parseState`.

The constants follow the file's habit of a one-line javadoc on every field. Each says which description it stands for, so a reader sees the pairing without opening the switch. The new method's javadoc uses the same `@param` and `@return` layout, with the indented second line, that the rest of the class uses.

A test should pin several things. For every s from 0 to 8, `parseState(describeState(s))` must equal s. The constants must hold the values 0 through 8 in the order listed above, since stored or transmitted state numbers depend on them. `parseState` must return -1 for "undefined", for an unknown word, for a differently cased word and for null, and `describeState` of that -1 must be "undefined". `describeState(9)` and `describeState(-5)` must still give "undefined", unchanged from today.

@@ -19,6 +19,33 @@
 
     /** The name of the SecSign ID of the session. */
     private String userName;
+
+    /** State value described as "none". */
+    public static final int STATE_NONE = 0;
+
+    /** State value described as "pending". */
+    public static final int STATE_PENDING = 1;
+
+    /** State value described as "expired". */
+    public static final int STATE_EXPIRED = 2;
+
+    /** State value described as "accepted". */
+    public static final int STATE_ACCEPTED = 3;
+
+    /** State value described as "denied". */
+    public static final int STATE_DENIED = 4;
+
+    /** State value described as "suspended". */
+    public static final int STATE_SUSPENDED = 5;
+
+    /** State value described as "canceled". */
+    public static final int STATE_CANCELED = 6;
+
+    /** State value described as "fetched". */
+    public static final int STATE_FETCHED = 7;
+
+    /** State value described as "invalid". */
+    public static final int STATE_INVALID = 8;
 
     /**
      * Constructor
@@ -43,7 +70,7 @@
      *     The state.
      */
     public int getState() {
-        // Stays 0 until setState is called, and describeState reports 0 as "none".
+        // Stays 0 (STATE_NONE) until setState is called, and describeState reports 0 as "none".
         return state;
     }
 
@@ -52,7 +79,8 @@
      *     The state.
      */
     public void setState(int state) {
-        // Any int is accepted; describeState reports values outside 0 to 8 as "undefined".
+        // Any int is accepted; describeState reports values outside STATE_NONE to STATE_INVALID
+        // as "undefined".
         this.state = state;
     }
 
@@ -91,31 +119,54 @@
      *     The state value.
      * @return
      *     The description, or "undefined" for an unknown state.
+     * @see #parseState(String)
      */
     public static String describeState(int state) {
-        // Only 0 to 8 have names, for example 3 gives "accepted"; any other value, negative ones
-        // included, falls through to "undefined".
+        // Only STATE_NONE to STATE_INVALID have names, for example STATE_ACCEPTED gives "accepted";
+        // any other value, negative ones included, falls through to "undefined". parseState maps
+        // the names back to their values.
         switch (state) {
-            case 0:
+            case STATE_NONE:
                 return "none";
-            case 1:
+            case STATE_PENDING:
                 return "pending";
-            case 2:
+            case STATE_EXPIRED:
                 return "expired";
-            case 3:
+            case STATE_ACCEPTED:
                 return "accepted";
-            case 4:
+            case STATE_DENIED:
                 return "denied";
-            case 5:
+            case STATE_SUSPENDED:
                 return "suspended";
-            case 6:
+            case STATE_CANCELED:
                 return "canceled";
-            case 7:
+            case STATE_FETCHED:
                 return "fetched";
-            case 8:
+            case STATE_INVALID:
                 return "invalid";
             default:
                 return "undefined";
         }
     }
+
+    /**
+     * Returns the state value for the given description, the inverse of {@link #describeState(int)}.
+     * 
+     * @param description
+     *     The description exactly as describeState returns it, such as "accepted".
+     * @return
+     *     The state value, or -1 if the description names no known state.
+     */
+    public static int parseState(String description) {
+        // -1 lies outside STATE_NONE to STATE_INVALID, so describeState turns it into "undefined".
+        if (description == null) {
+            return -1;
+        }
+        for (int s = STATE_NONE; s <= STATE_INVALID; s++) {
+            if (describeState(s).equals(description)) {
+                return s;
+            }
+        }
+        return -1;
+    }
 }
